The mirror shield reflects every hit with no pause. Each time a living attacker lands a blow on a player who is blocking with it, the attacker is knocked back and takes the same damage again. If the attacker holds a freeze ray, a full line of freezing particles, damage and powder snow fires instead. Fast or grouped attackers can keep this going without limit. I want a short lockout after each reflection, shown on the item like other item cooldowns. The lockout after a freeze line should be longer, since that effect is much stronger. During the lockout, hits should be left as they are today without the shield.

The injected handler runs at the tail of the player's damage method on the side where `field_9236` is false. It first looks for `WeComItems.MIRROR_SHIELD` in the `method_6058` hand together with `method_6039`, and otherwise checks the `method_6079` stack. In either branch, when the direct source from `method_5526` is a `class_1309`, it plays the reflect sound at the player. It then does one of two things. If the attacker is not holding `WeComItems.FREEZE_RAY`, it pushes the attacker back with `method_6005(1.5, …)`, sends back `method_5643` with the same `amount` and sets the return value to false. If the attacker is holding it, it traces the particle line that damages, freezes and snows in the entities it finds.

Nothing in that path remembers that a reflection just happened. Every qualifying hit takes the full path again. Suppose a zombie deals 6.0 and swings again ten ticks later. The first swing reflects 6.0 and the second reflects another 6.0, each with its own knockback and sound. The freeze line is the more worrying case. Each trigger places `class_2246.field_27879` at `method_24515` and one block above for every affected entity. It calls `method_32317(800)` and deals 2.0 from `method_48836`. An attacker with a freeze ray that hits quickly therefore triggers a new powder-snow line on every hit. The shield only has to stay raised.

I want a short lockout after any reflection. A plain reflection gets a short one. A freeze line gets a longer one, because its effect reaches every entity along up to fifteen points, not just the attacker. While the lockout runs, the handler should do nothing. The damage outcome is then whatever the original method body produced, exactly as if the shield were an ordinary item.

I could keep a private tick counter on the mixin and compare it with the entity's age. That is easy to get slightly wrong, and it is invisible to the player. It would also need a `@Unique` field that nothing else in the program can see. The player already has an item cooldown manager, reached through `method_7357`. It offers `method_7906` to start a cooldown for an item and `method_7904` to ask whether one is running. Using it ties the lockout to the shield item itself. The player probably sees the usual sweep overlay on the shield, since the server-side manager most likely syncs cooldowns to the client. The lockout is also keyed by item, not by hand, so one check covers both branches. A shield in the main hand and a second one in the off hand share the same cooldown, and you cannot get around the lockout by swapping hands.

The mixin extends `class_1309`, not `class_1657`, so `this` cannot call `method_7357` directly. I cast through `Object` to `class_1657`. The file already does the same through-`Object` cast for `mob`. Since the mixin targets `class_1657`, the cast always succeeds at runtime. I wrap both calls in two small private helpers with the existing `wecom$` prefix, so the four call sites stay short. The durations go into two private static final constants: 20 ticks for a plain reflection and 100 for the freeze line. Named constants make the difference clear, and they keep the numbers easy to change later.

The cooldown check goes into the outermost condition, next to `!this.method_37908().field_9236`. Putting it there means a cooling shield skips both hand branches, including the reflect sound. Any sound would suggest a reflection that never happens. If the check sat inside each branch, a cooling main-hand shield would fall through to the `else if` for the off hand. That costs nothing, but it reads badly. One gate at the top is simpler, and it is the only place that needs to know about the lockout.

The cooldown starts only when a reflection actually takes place. In the plain path it starts right after `cir.setReturnValue(false)`, so the attacker has already taken the hit back. In the freeze path it starts as the first statement of the `else` block, before the line is traced. Damage whose direct source is not a `class_1309` still skips the whole branch. It neither reflects nor starts a cooldown, so arrows, fall damage and similar hits do not use up the shield's window. That keeps the existing comment about such damage accurate.

The four call sites sit in pairs within a few lines of each other in each branch. In the main-hand branch the plain path ends with `cir.setReturnValue(false)`, just before the freeze `else` and its long comment. The off-hand branch repeats the same shape without the comment. I handle each branch as one region running from the FREEZE_RAY check to the start of the freeze path. The main-hand region is anchored by the comment that ends with "back 6.0.". The off-hand region is anchored by the sound line that sits directly above the check.

Take the zombie case under the new code. The first 6.0 swing reflects 6.0, knocks the zombie back, reports false and starts a 20-tick cooldown. If the second swing lands ten ticks later, `method_7904` reports the shield as cooling. The handler returns without touching `cir`, so the player's damage result is whatever the original body decided. Once 20 ticks have passed since the first reflection, the next swing reflects again.

Now take an attacker holding `WeComItems.FREEZE_RAY` who hits every 20 ticks. Today each hit runs the full loop, with `i` from 2 to 16 when `method_1027` is 9, and each run places powder snow at every entity it affects. With the change, the first hit traces the line and starts a 100-tick cooldown. The next four hits do nothing extra. Only the hit at tick 100 or later triggers a new line.

One interaction needs checking. Vanilla probably prevents a shield from being raised while it is on cooldown, since the shield disabled by an axe works that way. Starting a cooldown most likely does not lower a shield that is already raised, so `method_6039` can stay true during the lockout. Our own gate covers that, so the behaviour does not depend on vanilla lowering the shield. If vanilla does stop the player from raising the shield again until the lockout ends, that is an acceptable side effect for now. It is also why the plain-reflection duration is kept short.

Nothing changes for callers. The injection target, the method signature and the fact that only the plain reflection sets false all stay as they are. The freeze path still does not call `cir.setReturnValue`. The difference between the branches over which entities the line affects, the `class_1802.field_8255` check in the main hand and the non-living damage in the off hand, is left as it is. The header comment gets one sentence describing the lockout and its two durations. The new gate gets a one-line comment saying that a cooling shield leaves damage as the original body decided. No other comment becomes false.

A test should pin down a few cases. A second living hit inside 20 ticks of a plain reflection is not reflected and plays no sound. A hit after the cooldown ends is reflected again. A freeze line locks out for 100 ticks, not 20. A non-living direct source neither reflects nor starts a cooldown. Finally, a shield cooling in the main hand also blocks reflection from a mirror shield in the off hand.

@@ -5,7 +5,9 @@
  * call reports false. If the attacker holds WeComItems.FREEZE_RAY, a line of particles is traced
  * from the player instead, and entities along it are damaged. The method_6058 hand and the
  * method_6079 stack are handled by two near-identical branches, which differ in which entities the
- * line affects.
+ * line affects. Each reflection puts WeComItems.MIRROR_SHIELD on the player's item cooldown, 20
+ * ticks after a plain reflection and 100 after a freeze line, and while it runs damage is left
+ * exactly as the original body decided.
  */
 package com.zenvirix.mixin;
 
@@ -43,13 +45,27 @@
     protected PlayerEntityMixin(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
     }
+    private static final int REFLECT_COOLDOWN_TICKS = 20;
+    private static final int FREEZE_COUNTER_COOLDOWN_TICKS = 100;
+
+    // The lockout lives on the player's item cooldown manager, keyed by WeComItems.MIRROR_SHIELD,
+    // so it covers a shield in either hand and shows on the item like other item cooldowns.
+    private boolean wecom$isReflectCoolingDown() {
+        return ((class_1657) (Object) this).method_7357().method_7904(WeComItems.MIRROR_SHIELD);
+    }
+
+    private void wecom$startReflectCooldown(int ticks) {
+        ((class_1657) (Object) this).method_7357().method_7906(WeComItems.MIRROR_SHIELD, ticks);
+    }
+
     /**
      * Injected at TAIL, after the original body has run, so cir.setReturnValue(false) changes only
      * the value returned to the caller.
      */
     @Inject(method = "damage", at = @At("TAIL"), cancellable = true)
     private void wecom$reflectWithMirrorShield(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        if (!this.method_37908().field_9236) {
+        // While the mirror shield is cooling down, damage is left as the original body decided.
+        if (!this.method_37908().field_9236 && !this.wecom$isReflectCoolingDown()) {
             // The method_6058 hand is checked first, and the method_6079 branch runs only if this
             // check fails, so a shield held in both places takes this branch.
             if (this.method_5998(this.method_6058()).method_31574(WeComItems.MIRROR_SHIELD) && this.method_6039()) {
@@ -67,8 +83,10 @@
                         class_1282 damageSource = this.method_48923().method_48830();
                         entity.method_5643(damageSource, amount);
                         cir.setReturnValue(false);
+                        this.wecom$startReflectCooldown(REFLECT_COOLDOWN_TICKS);
                     }
                     else {
+                        this.wecom$startReflectCooldown(FREEZE_COUNTER_COOLDOWN_TICKS);
                         // The line starts 1.7 above method_19538, and offSetToTarget spans from
                         // there to a point 3 times method_5663 away. When its method_1027 is 9,
                         // the loop bound is 16.25, so i runs from 2 through 16: 15 points one unit
@@ -124,8 +142,10 @@
                         class_1282 damageSource = this.method_48923().method_48830();
                         entity.method_5643(damageSource, amount);
                         cir.setReturnValue(false);
+                        this.wecom$startReflectCooldown(REFLECT_COOLDOWN_TICKS);
                     }
                     else {
+                        this.wecom$startReflectCooldown(FREEZE_COUNTER_COOLDOWN_TICKS);
                         class_243 start = this.method_19538().method_1031(0.0, 1.7F, 0.0);
                         class_243 target = start.method_1019(this.method_5663().method_1021(3.0));
                         class_243 offSetToTarget = target.method_1020(start);
